The permission dialog in SiJiPermissionListActivity spells out the same logic once per row. changeUiState repeats an identical granted/missing branch for the system settings and floating window buttons, the two button styles live in separate onState and offState methods that must be kept in step by hand, and all three click handlers end with their own copy of the tracking call. Simplify this so that each rule is stated once and a row cannot drift from its neighbour. What the user sees, the RESULT_OK result, the settings jumps and the click tracking must stay exactly as they are.

The activity has two rows, and each row's button has two looks. changeUiState asks AccessibilityChecker.isSystemSettingGranted for the first row and AccessibilityUtil.isFloatWindowGranted for the second, and each answer goes through its own if/else that calls onState or offState. The two branches are the same apart from the check and the view. The only real information in those eleven lines is which check belongs to which button.

The second weakness is the pair onState and offState. Both set the same three properties of a TextView: isEnabled, the background and the text colour. They only work as a pair, because a button can go from granted back to missing, and whatever one method sets the other has to undo. With two separate methods, somebody could add a property to one and forget the other, and the button would keep a stale look after a change of state. The names are also easy to misread, since onState is the one that disables the view.

The third repetition is in initView. The handlers for btnDone, tvSystemSetting and tvFloatWindow each do their own work and then call SensorsDataAutoTrackHelper.trackViewOnClick(it). A new handler written without that last line would compile and behave normally, and its clicks would simply go untracked.

For the styling I replace the two methods with one, applyGrantState, which takes the button and a Boolean. isEnabled becomes the negation of granted, and a single if/else sets the background and text colour. Both looks then sit next to each other, so a property missing from one side is easy to notice. changeUiState shrinks to two calls, each pairing a button with its check.

I could keep onState and offState and only add a small chooser in front of them. That would remove the repeated branch in changeUiState, but the two styles would still be maintained apart, which is the more fragile half of the problem. A list of rows holding a view, a check and an action would go further than two rows justify, and it would hide calls that are currently easy to read. A plain method with a flag is the smallest form that states each rule once.

For the clicks I add setTrackedClickListener, which takes a View and an action, runs the action and then tracks the clicked view. The parameter is a View because btnDone only needs to be something clickable, and that calls for the android.view.View import. The action takes no argument, since none of the three handlers uses the clicked view for anything except tracking.

Order matters in two places, and I keep both. In the done handler, setResult(RESULT_OK) comes before finish(), so that the result is recorded before the activity closes, and the tracking call still follows finish(). In general the action runs first and tracking second, so if an action throws, the click is not tracked, exactly as now. Within the styling, the enabled flag is still set first, then the background, then the text colour. The colour expression for a granted row is carried over as it stands.

Take a device where system settings is granted and the floating window is not. Today the first check returns true, so onState sets tvSystemSetting.isEnabled to false, clears its background and applies the parsed colour, while offState enables tvFloatWindow, gives it shape_corn25_008cff and sets Color.WHITE. With the new code, applyGrantState receives true for tvSystemSetting, so isEnabled is again false with a null background and the same colour. It receives false for tvFloatWindow, so isEnabled is true with the same drawable and white text. For a click, tapping tvFloatWindow calls jumpToFlowWindowPage() and then tracks tvFloatWindow, both before and after.

The two permissions remain independent, because each call evaluates only its own check, so all four combinations still get the right styling. The comment above the checks in changeUiState therefore remains true. The notes in the two style methods move into the merged one: disabling a granted row is what stops it from opening settings again, and the missing state makes it clickable. Nothing outside the class should be affected, since onState and offState are private and changeUiState and initView keep their signatures.

A test should pin the behaviour rather than the helpers. It should cover the four grant combinations and check the enabled flag and background of both buttons. It should also take one button from granted to missing and back, because that is where a forgotten property would show up. For the clicks, it is worth checking that the done button sets RESULT_OK and finishes, and that each of the three buttons is tracked exactly once per click, after its action has run.

@@ -12,6 +12,7 @@
 import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import callshow.common.util.videoringtone.VideoRingtoneHelper
@@ -57,17 +58,8 @@
     override fun changeUiState() {
         // The two checks do not depend on each other, so every mix of granted and missing
         // permissions gets its own styling.
-        if (AccessibilityChecker.isSystemSettingGranted(this)) {
-            onState(binding.tvSystemSetting)
-        } else {
-            offState(binding.tvSystemSetting)
-        }
-
-        if (AccessibilityUtil.isFloatWindowGranted(this)) {
-            onState(binding.tvFloatWindow)
-        } else {
-            offState(binding.tvFloatWindow)
-        }
+        applyGrantState(binding.tvSystemSetting, AccessibilityChecker.isSystemSettingGranted(this))
+        applyGrantState(binding.tvFloatWindow, AccessibilityUtil.isFloatWindowGranted(this))
     }
 
     override fun initData() {
@@ -79,38 +71,37 @@
     }
 
     override fun initView() {
-        binding.btnDone.setOnClickListener {
+        setTrackedClickListener(binding.btnDone) {
             // RESULT_OK is recorded before finishing so the launching fragment sees success.
             setResult(RESULT_OK)
             finish()
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
 
-        binding.tvSystemSetting.setOnClickListener {
-            jumpToSystemSettingPage()
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-        }
-        binding.tvFloatWindow.setOnClickListener {
-            jumpToFlowWindowPage()
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-        }
+        setTrackedClickListener(binding.tvSystemSetting) { jumpToSystemSettingPage() }
+        setTrackedClickListener(binding.tvFloatWindow) { jumpToFlowWindowPage() }
 
         // Applies the grant state after the click handlers exist, giving the initial styling.
         changeUiState()
     }
 
-    private fun offState(view: TextView) {
-        // Missing-permission styling: the view is clickable again, with a drawable background and
-        // white text.
-        view.isEnabled = true
-        view.setBackgroundResource(R.drawable.shape_corn25_008cff)
-        view.setTextColor(Color.WHITE)
+    private fun setTrackedClickListener(view: View, action: () -> Unit) {
+        // The click is tracked only after the action has run.
+        view.setOnClickListener {
+            action()
+            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+        }
     }
 
-    private fun onState(view: TextView) {
-        // The disabled state stops clicks, so a granted row no longer opens settings.
-        view.isEnabled = false
-        view.background = null
-        view.setTextColor(Color.parseColor(StringDecoder.decode("")))
+    private fun applyGrantState(view: TextView, granted: Boolean) {
+        // The disabled state stops clicks, so a granted row no longer opens settings. A row whose
+        // permission is missing is clickable again, with a drawable background and white text.
+        view.isEnabled = !granted
+        if (granted) {
+            view.background = null
+            view.setTextColor(Color.parseColor(StringDecoder.decode("")))
+        } else {
+            view.setBackgroundResource(R.drawable.shape_corn25_008cff)
+            view.setTextColor(Color.WHITE)
+        }
     }
 }
